The start-up tests cover a returning user who ticked remember-password, online and offline, but nothing checks a returning user who left it unticked. A regression that logs in with any stored name and password, whatever the tick, would pass every test today. We want a case showing that such a user still reaches the home screen, is not logged in, and still gets the online version download. The online remembered-password case should also confirm that download. Seeding a returning user is now copied between tests and should be written once.

Each test in this class calls AppHost.prepare() and then reads the app's shared preferences through SharedConfig. Tests can therefore seed values before AppHost.launch() and inspect them afterwards. The returning-user tests seed First as false, ISCHECK as true, and a USER_NAME and PASSWORD of "driver" and "123456". The online test then expects IdogHomeActivity and isLogin true. The offline test expects IdogHomeActivity, isLogin false and no Version.bin file.

The gap is that ISCHECK is only ever seeded as true. The online test proves that a remembered password leads to a login. Nothing proves that the tick is what causes it. If start-up logged in whenever a stored name and password existed, every current assertion would still hold. A user who chose not to be remembered would then be logged in silently. The remember-password flag matters most in the case that has no test.

I want one new case: a returning user with ISCHECK false and the same stored name and password. It should expect IdogHomeActivity, because First is false and the guide is skipped. It should expect isLogin still false. The stored credentials are kept in the new case on purpose. If they were left out, the test would pass even when the login ignores the tick, because there would be nothing to log in with. Keeping them makes the tick the only difference from the online remembered case.

The new case should also state what happens to the Version.bin download. The offline test's comment says that offline "neither the login nor the Version.bin download happens", which treats them as two separate things. The first-run test shows the download producing "10022" with no credentials at all. So I expect the download to depend on the network, not on a login. The unticked case asserts Version.bin reads "10022". The online remembered case gains the same assertion. Then the pair of returning-user tests mirrors the offline one: online the file is there with its content, offline it is absent.

Reading Version.bin is currently done inline in the first-run test. With three tests needing it, I will move the read into a small private helper that returns the file's content as a string, using the same Files.readAllBytes call. The first-run assertion keeps exactly the same expected value and file path, so that check does not get looser. The two tests that gain the read must declare throws Exception, as the first-run test already does.

Seeding is the other piece that is now repeated. The two returning-user tests build the same four-value edit chain, and the new test would be a third copy that differs only in the ISCHECK value. A private helper taking whether the password is remembered removes that duplication. It also makes the tick visibly the variable under test. It writes First false, ISCHECK as given, and the same name and password, then commits. The offline test calls it with true and keeps its shadowOf call for the connectivity manager unchanged, so its order is the same as before: seed, go offline, launch.

I considered giving the helper its own optional credentials. No test needs different ones, so one fixed pair keeps it simple. I also considered asserting that LoginActivity is not the screen in the unticked case. The instanceof IdogHomeActivity check already excludes that, so a second assertion would add nothing.

Example: seeded with ISCHECK true and online, the current test checks the home screen and isLogin true and says nothing about Version.bin. Afterwards it also checks that Version.bin reads "10022". Seeded with ISCHECK false and online, there is currently no test. Afterwards the result must be IdogHomeActivity, isLogin false and Version.bin "10022". If start-up ignored the tick, isLogin would come back true and the new test would fail.

An edge case is leftover state between tests. Each test runs AppHost.prepare() in setUp before sp is read. The helper writes every key it relies on explicitly, including ISCHECK false rather than leaving it unset. So the unticked case does not depend on a default value anywhere.

The header comment lists the scenarios the class covers, so it has to mention the unticked user as well. I will also keep the existing inline comments where the seeded user is described, so each test still explains the user it models.

@@ -3,7 +3,8 @@
  * and then reads the app's shared preferences through SharedConfig, so a test can seed preferences
  * before AppHost.launch() and check them afterwards. The first-run test expects the welcome guide
  * and the storage files under SDCARD/rallevik. Later tests follow the guide to the home screen,
- * then a returning user with a remembered password, both online and with no network.
+ * then a returning user with a remembered password, both online and with no network, and one who
+ * left the password unticked and must reach home without being logged in.
  */
 package com.rallevik.idog;
 
@@ -46,6 +47,17 @@
 		sp = new SharedConfig(AppHost.app()).GetConfig();
 	}
 
+	/** Seeds a returning user who has been through the guide and has a stored name and password. */
+	private void returningUser(boolean rememberPassword) {
+		sp.edit().putBoolean("First", false).putBoolean("ISCHECK", rememberPassword).putString("USER_NAME", "driver")
+				.putString("PASSWORD", "123456").commit();
+	}
+
+	/** The content of Version.bin on the SD card. */
+	private static String version() throws Exception {
+		return new String(Files.readAllBytes(new File(SDCARD, "rallevik/data/Version.bin").toPath()));
+	}
+
 	@Test
 	public void firstRunSetsUpStorageAndShowsTheGuide() throws Exception {
 		Activity screen = AppHost.launch();
@@ -57,7 +69,7 @@
 				"data/AddData.bin", "voice/bmjuli.mp3", "voice/pass.mp3", "voice/chaosu.mp3",
 				"app/lanvenex_eshop.apk", "image" })
 			assertTrue(name, new File(SDCARD, "rallevik/" + name).exists());
-		assertEquals("10022", new String(Files.readAllBytes(new File(SDCARD, "rallevik/data/Version.bin").toPath())));
+		assertEquals("10022", version());
 	}
 
 	@Test
@@ -77,22 +89,21 @@
 	}
 
 	@Test
-	public void aRememberedPasswordLogsInOnTheWayHome() {
+	public void aRememberedPasswordLogsInOnTheWayHome() throws Exception {
 		// A returning user who ticked remember-password: First is false so the guide is skipped,
 		// and the stored name and password are used to log in.
-		sp.edit().putBoolean("First", false).putBoolean("ISCHECK", true).putString("USER_NAME", "driver")
-				.putString("PASSWORD", "123456").commit();
+		returningUser(true);
 
 		Activity screen = AppHost.launch();
 
 		assertTrue(screen instanceof IdogHomeActivity);
 		assertTrue(sp.getBoolean("isLogin", false));
+		assertEquals("10022", version());
 	}
 
 	@Test
 	public void offlineTheRememberedPasswordWaitsAndHomeOpens() {
-		sp.edit().putBoolean("First", false).putBoolean("ISCHECK", true).putString("USER_NAME", "driver")
-				.putString("PASSWORD", "123456").commit();
+		returningUser(true);
 		// A null active network makes the connectivity manager report that the phone is offline.
 		shadowOf((ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
@@ -105,4 +116,18 @@
 		assertFalse(sp.getBoolean("isLogin", false));
 		assertFalse(new File(SDCARD, "rallevik/data/Version.bin").exists());
 	}
+
+	@Test
+	public void withoutARememberedPasswordHomeOpensLoggedOut() throws Exception {
+		// A returning user who left remember-password unticked: the stored name and password must
+		// not be used, so home opens without a login, while the online Version.bin download still
+		// happens.
+		returningUser(false);
+
+		Activity screen = AppHost.launch();
+
+		assertTrue(screen instanceof IdogHomeActivity);
+		assertFalse(sp.getBoolean("isLogin", false));
+		assertEquals("10022", version());
+	}
 }
